When a game's saved storage file cannot be parsed, the module quietly starts with no data. This happens both at startup and when a temporary account switches users. The game then sees all its keys as missing, and the next write overwrites the file, with no trace of why. A parse failure should leave a warning in the device log that identifies the file, so lost saves can be diagnosed.

The module loads its key/value map from a JSON file in two places. One is onCreate. The other is onResume, when a temporary account's user id has changed. Both wrap the Gson parse in a catch of JsonSyntaxException whose variable is literally named ignored, and whose body is empty. In onCreate the map keeps its previous value, which on first load is the empty field initializer. In onResume the map has just been cleared, so it also ends up empty. Either way the game sees no keys. The next setStorage or removeStorage then writes gson.toJson(data) over the file, so the unreadable content is gone for good. Nothing records that any of this happened. That is exactly the case someone would need to reconstruct when a player reports lost progress.

I want a warning at the point of failure, carrying the exception and enough context to find the file. That means the absolute path, the byte count and the app id. The byte count is already in size, which is computed from the same file just before the read in both paths: in the constructor for onCreate, and right before the parse in onResume. I use android.util.Log, because the file already depends on the Android framework and has no logging of its own. That means one import and a TAG constant. I considered pulling the two near-identical load blocks into one helper that logs. But their failure semantics differ slightly: one keeps the prior map, the other keeps a freshly cleared one. Restructuring is not what this change is about, so I keep both blocks and only make each catch speak. Each message says what the game will observe. In onCreate it is "starting empty". In onResume it says the failure happened after a user switch, which separates the two paths in the log.

Edge cases need care. The empty-file case is not an exception: Gson returns null for empty input, and the existing null check replaces it with a new map. I leave that silent, since an empty file is not corruption worth warning about. I do not log the user id separately. The path already identifies the storage location, and I would rather not put account identifiers into log lines on their own. The exception is passed as the throwable argument, so the stack trace and Gson's position message come along. Behaviour is otherwise unchanged. The same map results in every case, no callback result differs, and the stored format is untouched.

Take a file holding the nine bytes "{not json". Today onCreate leaves data empty and getStorage answers "undefined" with data "" for every key, with nothing in the log. After the change the result is the same, plus one warning naming the file path and "9 bytes", with the JsonSyntaxException attached. A well-formed file produces no output in either version.

A test could point the storage file at malformed content and assert that onCreate still yields an empty map and does not throw. Asserting on the log line itself probably needs a Robolectric-style log shadow. Whether the existing test setup provides one still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -35,6 +36,8 @@
         "clearStorage"})
 public class StorageModule extends AbsModule {
 
+    private static final String TAG = StorageModule.class.getSimpleName();
+
     public Map<String, String> data = new HashMap<>();
     public long size;
     public String appId;
@@ -67,7 +70,10 @@
                 // A malformed file keeps the prior map, which is empty on first load.
                 data = gson.fromJson(content, new TypeToken<HashMap<String, String>>() {
                 }.getType());
-            } catch (JsonSyntaxException ignored) {
+            } catch (JsonSyntaxException e) {
+                // The game will see every key as missing, and the next write replaces the file.
+                Log.w(TAG, String.format("malformed storage file %s (%d bytes) for app %s, starting empty",
+                        file.getAbsolutePath(), size, appId), e);
             }
             // An empty file parses to null.
             if (data == null) data = new HashMap<>();
@@ -94,7 +100,9 @@
                     try {
                         data = gson.fromJson(content, new TypeToken<HashMap<String, String>>() {
                         }.getType());
-                    } catch (JsonSyntaxException ignored) {
+                    } catch (JsonSyntaxException e) {
+                        Log.w(TAG, String.format("malformed storage file %s (%d bytes) for app %s after user switch, starting empty",
+                                file.getAbsolutePath(), size, appId), e);
                     }
                     if (data == null) data = new HashMap<>();
                 }
